Every workshop event that goes into the device calendar gets exactly one alert, fixed at 15 minutes before the start. Someone who has to travel, or who wants a nudge the day before as well as one shortly before, cannot have it, and the alert on an event that is already in the calendar cannot be moved. Let callers choose the lead times when creating an event: one, several or none. Let them also change the alerts of an existing event later, without duplicates and without touching other kinds of reminder. Callers that state no preference must keep today's 15-minute alert.

The lead time is a private constant today. addReminder takes only an event id and writes MINUTES_BEFORE, which is 15, into Reminders.MINUTES. createEvent calls addReminder once, right after it parses the id of the new row. Nothing along that path lets a caller say anything about timing, so each event that goes in carries one alert, and an event at 10:00 always alerts at 09:45.

Changing an alert afterwards is awkward too. findReminderId returns a single id, because each row it reads overwrites the previous one and only the last survives. That is enough to remove one reminder, but not to learn which lead times an event has. A caller wanting to move an alert would have to delete a row and then call addReminder, which would write 15 again.

The smallest step is to give addReminder a lead time parameter that defaults to MINUTES_BEFORE. A call with only an event id keeps compiling and keeps writing 15. The constant stays and its meaning shifts slightly, from the only lead time to the one used when nobody asks for another, so its comment has to say that.

For createEvent I take a list and not a single number. The need is for none, one or several alerts, and a list expresses all three without a flag or a special value. Its default is a list holding MINUTES_BEFORE, so a call with just the workshop and the event still ends with one 15-minute alert. An empty list means no alert at all, which no call can express at present.

I could leave createEvent alone and tell callers to call addReminder themselves with the returned id. That would not work well, because the default alert is already attached by then and they would first have to find and delete it. Passing the choice in at creation avoids that, and it keeps the reminders tied to the point where the id is known to exist.

For events already in the calendar, I want one operation that takes the desired lead times and makes the alerts match them. Separate add and remove steps would push the comparison onto every caller. Deleting all alerts and writing them again would be simpler, but it would replace rows that are already correct and briefly leave the event with no alert. Comparing first means an unchanged choice writes nothing.

That comparison needs the whole set of reminder rows with their id, method and minutes. The query behind findReminderId already runs for one event with a projection of those three columns, so I turn it into a private reader that returns every row, and findReminderId takes the id of the last one. Its result stays the same: the last row's id when there are rows, and null when there are none or when the read permission is missing. The cursor is now closed through use, so it is also closed if reading a row fails.

The reader has to distinguish an event with no reminders from one whose reminders could not be read. An empty list is the first case and null is the second. If both were an empty list, a caller with write but not read permission would get every requested alert added on top of those already there. With null, setReminders returns before it writes anything, which is the safer outcome.

Only rows whose method is METHOD_ALERT take part in the comparison, because that is the method addReminder writes. An email reminder that the user has put on the event in a calendar app is not ours to manage, so it stays. An alert that the user added by hand does look the same as one of ours, and it is removed if its lead time is not requested. I accept that, since the caller is stating the full set of alerts it wants, and the documentation should say so.

Here is a concrete case. Suppose an event has three reminders in this order: id 7 as an alert at 15 minutes, id 8 as an email at 30, and id 9 as an alert at 60. findReminderId gives 9 today and still gives 9 afterwards. Asking for 60 and 5 deletes id 7, leaves ids 8 and 9 alone, and adds one alert at 5. Asking for the same two values again finds both present and changes nothing.

Creation behaves similarly. For an event at 10:00, the present code can only produce the 09:45 alert. With a list of 1440, 60 and 60, the new code adds two alerts, one at 10:00 the day before and one at 09:00. The repeated 60 collapses because the values go through a set, which also keeps the caller's order. Surplus copies already on an event are handled as well: the first alert with a wanted lead time is kept and any later one with the same value is deleted.

Negative lead times need a decision. An alert after the start makes no sense here, and the provider uses -1 to mean a default of its own, so letting negatives through would silently mean something else. I skip them inside addReminder, which covers direct calls and creation together, and setReminders filters them before comparing so that they cannot protect an existing row. Throwing would be harsher than this object's habit of doing nothing when it cannot act. Zero stays valid and alerts at the start.

Permissions and errors follow what is already there. setReminders checks WRITE_CALENDAR, the reader checks READ_CALENDAR, and a SecurityException is logged and not thrown. For removal I reuse deleteReminder with the row's own id, because it deletes the reminder whose _ID equals the value passed. The case where createEvent only creates the calendar and returns null is unaffected: no event exists yet, so the later call that inserts it has to carry the lead times again.

Tests should pin the default first: creation without lead times writes exactly one alert at 15. Then an empty list writes none, duplicates write one, and a negative value writes none. For existing events, the three-row case above covers keeping, deleting and adding in one go, and a repeat of it should cause no writes. One more test should deny read permission while granting write and check that setReminders leaves the event alone, since that is where duplicates would otherwise creep in.

@@ -2,7 +2,9 @@
  * Writes workshop events into the device calendar through the CalendarContract provider, using a
  * local calendar account that this object creates itself. createEvent needs that calendar to
  * exist. When findLastingCalendarId finds none, createEvent creates the calendar and returns null,
- * so a later call is what inserts the event. A successful insert then attaches an alert reminder.
+ * so a later call is what inserts the event. A successful insert then attaches one alert reminder
+ * for each requested lead time, by default a single one. setReminders changes the alerts of an
+ * event that already exists.
  * Every method first checks the calendar permission it needs and does nothing when it is missing,
  * returning -1 or null where it has a result. Lookups by title and event id return the ids used
  * later to delete events and reminders.
@@ -30,16 +32,26 @@
 
 object WorkshopCalendar {
     /**
-     * Lead time in minutes for the alert reminder, written into Reminders.MINUTES. For example, an
-     * event at 10:00 alerts at 09:45.
+     * Lead time in minutes for an alert reminder when the caller does not choose one. For example,
+     * an event at 10:00 alerts at 09:45.
      */
     private const val MINUTES_BEFORE = 15
 
     /**
-     * Adds one alert-type reminder to the given event. Without WRITE_CALENDAR nothing happens, and
-     * a SecurityException from the provider is logged, not thrown.
-     */
-    fun addReminder(eventId: Long) {
+     * One row of the Reminders table, reduced to the columns needed to compare and delete it.
+     */
+    private data class ReminderRow(val id: Long, val method: Int, val minutes: Int)
+
+    /**
+     * Adds one alert-type reminder to the given event, minutesBefore minutes ahead of its start.
+     * A negative lead time is skipped. Without WRITE_CALENDAR nothing happens, and a
+     * SecurityException from the provider is logged, not thrown.
+     */
+    fun addReminder(eventId: Long, minutesBefore: Int = MINUTES_BEFORE) {
+        // The provider gives -1 a meaning of its own, so negative values never reach it.
+        if (minutesBefore < 0) {
+            return
+        }
         val context = ServiceLocator.getContext()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
             == PackageManager.PERMISSION_GRANTED
@@ -47,7 +59,7 @@
             val reminderValues = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                put(CalendarContract.Reminders.MINUTES, MINUTES_BEFORE)
+                put(CalendarContract.Reminders.MINUTES, minutesBefore)
             }
             val resolver = context.contentResolver
             try {
@@ -135,7 +147,16 @@
      * Get reminderId of reminder using eventId
      */
     fun findReminderId(eventId: Long): Long? {
-        var reminderId: Long? = null
+        // With several reminders the id of the last row returned is the result.
+        return readReminders(eventId)?.lastOrNull()?.id
+    }
+
+    /**
+     * Reads all reminders of the given event, whatever their method, in the order the provider
+     * returns them. The result is null, not empty, when they could not be read because
+     * READ_CALENDAR is missing or the provider returned no cursor.
+     */
+    private fun readReminders(eventId: Long): List<ReminderRow>? {
         val context = ServiceLocator.getContext()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
             == PackageManager.PERMISSION_GRANTED
@@ -151,17 +172,29 @@
                 resolver, eventId,
                 projection
             )
-            // Each row overwrites the result, so with several reminders the id of the last row
-            // returned is kept.
-            while (cursor != null && cursor.moveToNext()) {
-                reminderId = cursor.getLong(0)
-            }
-            cursor?.close()
-        }
-        return reminderId
-    }
-
-    fun createEvent(workshop: Workshop, workshopEvent: WorkshopEvent): Long? {
+            // The projection lists _ID, METHOD and MINUTES in that order.
+            return cursor?.use {
+                val rows = mutableListOf<ReminderRow>()
+                while (it.moveToNext()) {
+                    rows.add(ReminderRow(it.getLong(0), it.getInt(1), it.getInt(2)))
+                }
+                rows
+            }
+        }
+        return null
+    }
+
+    /**
+     * Inserts the event into the app's calendar and returns its id, or null when no event was
+     * inserted. Each value of minutesBefore is a lead time in minutes and adds one alert reminder.
+     * Repeated values count once, negative ones are skipped, and an empty list leaves the event
+     * without an alert.
+     */
+    fun createEvent(
+        workshop: Workshop,
+        workshopEvent: WorkshopEvent,
+        minutesBefore: List<Int> = listOf(MINUTES_BEFORE)
+    ): Long? {
         val context = ServiceLocator.getContext()
         var eventId: Long? = null
 
@@ -212,11 +245,13 @@
                 val uri: Uri? = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
                 if (uri != null) {
                     // The provider returns the new row's URI, whose last segment is the event id.
-                    // The reminder is attached only after that id is parsed.
+                    // The reminders are attached only after that id is parsed.
                     val lastPathSegment = uri.lastPathSegment
                     if (lastPathSegment != null) {
                         eventId = lastPathSegment.toLong()
-                        addReminder(eventId)
+                        for (minutes in minutesBefore.toSet()) {
+                            addReminder(eventId, minutes)
+                        }
                     }
                 }
             } catch (e: SecurityException) {
@@ -311,6 +346,43 @@
     }
 
     /**
+     * Makes the alert reminders of an existing event match the given lead times in minutes. Alerts
+     * with any other lead time are deleted, including ones the user added, as are surplus copies.
+     * Missing alerts are added and fitting ones stay untouched. Reminders with another method,
+     * such as email, are left alone. An empty list removes every alert, and negative values are
+     * skipped.
+     *
+     * Nothing happens unless both READ_CALENDAR and WRITE_CALENDAR are granted, because adding
+     * alerts without knowing the present ones could create duplicates.
+     */
+    fun setReminders(eventId: Long, minutesBefore: List<Int>) {
+        val context = ServiceLocator.getContext()
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            try {
+                // Null means the present reminders could not be read, so nothing is changed.
+                val rows = readReminders(eventId) ?: return
+                val alerts = rows.filter { it.method == CalendarContract.Reminders.METHOD_ALERT }
+                val wanted = minutesBefore.filter { it >= 0 }.toSet()
+                val kept = mutableSetOf<Int>()
+                for (alert in alerts) {
+                    // add returns false when an earlier row already covers this lead time.
+                    val fits = alert.minutes in wanted && kept.add(alert.minutes)
+                    if (!fits) {
+                        deleteReminder(alert.id)
+                    }
+                }
+                for (minutes in wanted - kept) {
+                    addReminder(eventId, minutes)
+                }
+            } catch (e: SecurityException) {
+                Logger.logException(e)
+            }
+        }
+    }
+
+    /**
      * Appends the passed id to Reminders.CONTENT_URI, so the provider deletes the reminder row
      * whose _ID equals that value. The logged row count shows whether a row was removed. Nothing
      * happens without WRITE_CALENDAR.
